Some apps declare their dialer secret codes in the manifest through string resources instead of literal text. For example, a receiver's data tag may set its host to a reference such as @string/debug_code. The code reader takes the attribute text as it stands. Such an app then shows up with the reference's textual form in place of the real code. A filter whose action name or scheme is a reference is not recognised at all. Codes should be listed as the user would dial them, whether the manifest spells them out or points at a string resource.

Today readCodes opens each package's compiled manifest with openXmlResourceParser and passes the parser to readManifestCodes. That method reads three attributes with parser.getAttributeValue(ANDROID_NS, ...): the action's name, the data tag's scheme and the data tag's host. For a literal attribute this returns the text the developer wrote. For an attribute compiled as a reference to a string resource, the parser has no text to give. It returns a textual form of the reference instead. Nothing in the walk notices the difference, so that text flows straight into the code list or into an equals test.

The effects depend on which attribute is a reference. A referenced host is added to hosts unchanged, so the list shows a HiddenCode whose code is a reference rather than digits. A referenced scheme fails the "android_secret_code".equals test, so that data tag is ignored. A referenced action name never equals SECRET_CODE_ACTION, so hasAction stays false and the whole filter's hosts are dropped at its END_TAG. All three cases lose or corrupt codes the app really declares.

The package context that readCodes already creates through createPackageContext has the package's own Resources. So the fix belongs there. I keep that context in a local variable and take the parser from its assets as before. I then pass its getResources() into readManifestCodes alongside the parser. The method's parameter becomes an XmlResourceParser instead of a plain XmlPullParser. XmlResourceParser is an AttributeSet and offers getAttributeResourceValue. The method is private and its only call site is in readCodes, so the signature change stays inside the class. The public entry point readCodes(CodeLoader), which CodeLoader calls as CodeSource.readCodes(this), keeps its signature and return type.

A small private helper reads one android-namespace attribute. It first asks getAttributeResourceValue for a resource id, with 0 as the default. The parser returns an id only when the attribute is typed as a reference. For plain text it returns the default. If there is an id, the helper returns res.getString(id). Otherwise it falls back to getAttributeValue, which is exactly today's call. I use this helper for the action name, the scheme and the host. That keeps the three reads consistent and keeps the walk itself unchanged.

One alternative is to look at the text returned by getAttributeValue and parse the number after an "@" myself. That depends on the exact textual form the parser produces and duplicates what the typed accessor already knows. Another is to resolve hosts in readCodes after the walk. By then the scheme and action checks would already have discarded the filters that matter, so that would fix only one of the three cases.

Resources.getString throws Resources.NotFoundException when the id does not name a string, for instance a reference to some other resource type or an id missing from the default configuration. That exception is a RuntimeException. The catch in readCodes only handles NameNotFoundException, IOException and XmlPullParserException, so letting it escape would abort the whole scan across all packages. The helper therefore catches it locally and falls back to the raw attribute value. A broken reference then behaves exactly as it does now: a host keeps the unresolved text, while a scheme or action name fails its equals test as it does today. A null host still fails the existing host != null check, and that check stays.

Two examples show the difference. Take a receiver with an action named android.provider.Telephony.SECRET_CODE and a data tag with scheme android_secret_code and host @string/debug_code, where debug_code is "4636". Today the host is stored as the reference's textual form, and the app is listed with that meaningless string. With the helper, getAttributeResourceValue returns the id of debug_code, getString yields "4636", and the list holds HiddenCode("4636", label). A second manifest writes host="1234" literally. getAttributeResourceValue returns 0, the helper calls getAttributeValue, and the result is "1234", identical to today.

The resolution uses the package context's resources under the device's current configuration. A code defined only under some locale-qualified resource directory resolves against whatever the device's current configuration selects. That is what the dialer's own broadcast matching sees at runtime, so it is the right answer. Ordering is unchanged: hosts are still appended in tag order and added per filter at its END_TAG. The comments about getName being null for non-tag events and about each filter starting fresh remain true. The header comment and the class Javadoc describe hosts as read straight from the data tags, so I extend both to say that references are resolved.

The new imports are Context, for the local package context, and Resources, for the parameter type and its NotFoundException. Both are platform classes, and Resources comes from a package the file already imports from. No other file needs to change.

A test should drive readManifestCodes through readCodes with a fake XmlResourceParser and a Resources stub. It should pin down four cases. A literal host comes back unchanged. A referenced host comes back as the string it names. A referenced action name equal to SECRET_CODE_ACTION still enables its filter. A reference whose lookup throws NotFoundException neither stops the scan nor drops codes from other packages.

@@ -3,13 +3,16 @@
  * each package's compiled manifest through a package context and passes the parser to
  * readManifestCodes. That method walks the tags once and keeps the data hosts of each receiver
  * intent filter that carries the secret code action. Each host becomes a HiddenCode named by the
- * app's label. The walk's state is local to one manifest, so nothing carries over between
- * packages.
+ * app's label. Action names, schemes and hosts written as string resource references are read
+ * through the package's own resources. The walk's state is local to one manifest, so nothing
+ * carries over between packages.
  */
 package dalrerix.com.secratecodeshack;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +24,8 @@
 
 /**
  * Reads the secret codes that installed apps declare: each receiver's intent filter with the
- * SECRET_CODE action gives one code per android_secret_code data host.
+ * SECRET_CODE action gives one code per android_secret_code data host. Attributes given as string
+ * resource references are resolved to the strings they name.
  */
 class CodeSource {
     static final String SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
@@ -37,10 +41,11 @@
         // makes createPackageContext throw NameNotFoundException, and the catch skips it.
         for (ApplicationInfo app : loader.packageManager.getInstalledApplications(0)) {
             try {
-                XmlResourceParser parser = loader.getContext().createPackageContext(app.packageName, 0)
-                        .getAssets().openXmlResourceParser("AndroidManifest.xml");
+                Context packageContext = loader.getContext().createPackageContext(app.packageName, 0);
+                XmlResourceParser parser = packageContext.getAssets().openXmlResourceParser("AndroidManifest.xml");
                 String name = app.loadLabel(loader.packageManager).toString();
-                for (String code : readManifestCodes(parser)) {
+                // The package's own resources resolve attributes that point at its strings.
+                for (String code : readManifestCodes(parser, packageContext.getResources())) {
                     codes.add(new HiddenCode(code, name));
                 }
                 parser.close();
@@ -51,7 +56,8 @@
         return codes;
     }
 
-    private static List<String> readManifestCodes(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static List<String> readManifestCodes(XmlResourceParser parser, Resources res)
+            throws IOException, XmlPullParserException {
         List<String> codes = new ArrayList<>();
         List<String> hosts = new ArrayList<>();
         boolean inReceiver = false;
@@ -71,10 +77,10 @@
                 } else if (inReceiver && "action".equals(tag)) {
                     // The OR keeps the flag set once any action in the filter matches, so action
                     // and data tags may come in either order.
-                    hasAction |= SECRET_CODE_ACTION.equals(parser.getAttributeValue(ANDROID_NS, "name"));
+                    hasAction |= SECRET_CODE_ACTION.equals(attributeString(parser, res, "name"));
                 } else if (inReceiver && "data".equals(tag)
-                        && "android_secret_code".equals(parser.getAttributeValue(ANDROID_NS, "scheme"))) {
-                    String host = parser.getAttributeValue(ANDROID_NS, "host");
+                        && "android_secret_code".equals(attributeString(parser, res, "scheme"))) {
+                    String host = attributeString(parser, res, "host");
                     if (host != null) {
                         hosts.add(host);
                     }
@@ -89,4 +95,21 @@
         }
         return codes;
     }
+
+    /**
+     * The value of an android-namespace attribute on the current tag. A reference to a string
+     * resource gives the string it names in the package's resources; a literal value, or a
+     * reference that doesn't name a string, gives the raw attribute value as before.
+     */
+    private static String attributeString(XmlResourceParser parser, Resources res, String attribute) {
+        int id = parser.getAttributeResourceValue(ANDROID_NS, attribute, 0);
+        if (id != 0) {
+            try {
+                return res.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // not a string resource: fall back to the raw value
+            }
+        }
+        return parser.getAttributeValue(ANDROID_NS, attribute);
+    }
 }
